The payment screen tests only check the QR code once, for the preselected middle plan and user 10001. Nothing confirms that the code is redrawn when another plan is tapped, that the single-plan case shows a code for its own order, or that the user id really reaches the payload. Polling is only shown to close the screen for the right user, never to ignore a payment made by someone else. Coverage should be widened to these cases, and a test that switches users must not leave that user id behind for other tests.

Today the first test waits for the QR image of the preselected plan and decodes it to the base URL plus "/pay/qrcode-102-10001". It then taps the third card and checks the order id, the prices, the skill name and the card scales. It never looks at the QR image again. A screen that kept showing the code for order 102 after the user picked the yearly plan would pass, and the user would pay for the wrong plan. The QR code is the one thing on this screen that money depends on, so it should follow every change of selection.

The single-plan test has a similar gap. It checks the order id text, the skill name and the scale of the only card, but not the QR code. The setup comment says the user id becomes part of the QR payload, yet only the value "10001" is ever tried. A payload with the user id hard-coded or cached would pass everything that exists now.

The polling test proves that an unpaid status keeps polling and that a paid status for ValbeVoApi.userId closes the screen. It does not prove that the paid check is tied to that user. If the activity closed whenever any payment event appeared, the test would still pass.

I want to pin down four things. The QR text changes with the selected card in both directions. The single plan gets a code for order 101. A different user id gives a payload ending in that id. A payment for another user leaves the screen open and polling running.

Decoding the QR image needs some care once the image can change. The first test waits for getDrawable() to be non-null and then decodes once. That works for the first draw, but after a tap the drawable is already set to the old code. A wait on "drawable present" returns at once and may decode the stale 102 code. A wait on the order id text alone is not enough either, because the bitmap may be produced a little later than the text. So I will add a private helper, assertQr, that waits until the image decodes to the expected string and then asserts it once more. That final assertion gives an ordinary assertEquals failure. MainTestBase.qrText may declare a checked exception, so inside the waitFor lambda I catch Exception and treat it as "not yet". Catching Exception compiles whatever qrText declares, and the helper itself is declared throws Exception for the final call.

I am adding the helper rather than repeating the wait-and-decode in each test. The check is needed four times (103, 101, the single plan's 101, and 102 for user 10002), and writing the lambda with its try block out each time would bury the assertions. I am leaving the existing first QR check exactly as it is, so the original assertion stays in place word for word.

The second helper, relaunch, replaces the destroy and rebuild sequence that the single-plan test writes out by hand. That sequence destroys the controller, builds a new PayActivity with setup(), stores controller and activity, and waits for a given number of cards. The new user-id test needs the same steps, because the payload is probably put together from state the activity reads while it is built. Both tests now go through relaunch with the card count they expect, 1 and 3. Because relaunch also reassigns the controller, teardown still destroys only the live activity.

In the first test, after the tap on the third card, I add assertQr for "/pay/qrcode-103-10001". Then I tap the first card and wait for "订单号：101". I expect a QR of "/pay/qrcode-101-10001", scale 1 on child 0 and 0.9 on children 2 and 1. This runs the selection across the whole list and back. A stale scale on the card selected before, or a QR that only updated on the first tap, would both fail. I do not assert prices for order 101, because the default server's values for that plan do not appear in these tests, and guessing them would make the test fragile.

Take an example. With the current lines, after tapping child 2 the QR may still decode to base URL plus "/pay/qrcode-102-10001" and nothing objects. With the new lines that same state fails, because assertQr waits for base URL plus "/pay/qrcode-103-10001". For the single-plan case the expected value is base URL plus "/pay/qrcode-101-10001", since the one plan has order 101 and the user is still 10001.

For the user test, I set ValbeVoApi.userId to "10002", relaunch with three cards and wait for the middle order, 102. Then I expect base URL plus "/pay/qrcode-102-10002". That exercises the rule the setup comment states, the base URL joined with the order id and the user id, for a second value of the user id.

That test leaves a new problem. setUp writes "10001" before every test in this class, so tests here are safe. Other test classes that run later would now see "10002" instead of the "10001" they see today. I will set ValbeVoApi.userId back to "10001" in tearDown, next to the other static resets, and say why in a comment. Later classes then see the same value as before. I am not saving and restoring whatever value was there before setUp, because that would change what later classes see today.

For the other-user payment, I wait for at least one PullPayStatus request so that polling has begun. I record the current debugLog and channel, then mark "10002" as paid. I note the request count, wait for two more requests, and assert that the activity is not finishing and that both statics keep the values recorded before. I compare against the recorded values rather than against false and the empty string. Those fields are only reset in tearDown, so before the first test of a run they may hold anything, and channel may even be null. Since PayEvents state is probably kept outside the server instance, I clear the mark in a finally block so that no later test starts with user 10002 paid. The lambda captures the recorded count, which is effectively final, so it compiles inside waitFor.

A few edge cases shape the waits. If polling were slow, waiting for only one more request could be met by a request already under way when the mark was set. Requiring two more requests means at least one poll started after setPaid. If the screen closed anyway, isFinishing would be true and the test fails, which is the point. If relaunch is called while an earlier poll is still in flight, the old activity is already destroyed, and the existing teardown comment says destroying stops polling. I rely on that rather than adding anything new.

The class header lists what the tests inspect, so it needs a mention of the QR code following the selection and the user id, and of payments for other users. The tearDown comment about statics must also cover the user id reset, so that neither comment becomes untrue. Nothing else in the existing tests changes. The title check, the voice commands and the back button stay as they are, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * waits until the member list shows its three plan cards, and each test then inspects the title,
  * the selected plan's order, price and payment QR code, the card scales, the status polling, the
  * voice commands and the back button. The QR code is read back from the rendered image, so drawing
- * has to be real. Teardown clears the static ValbeVoApi fields that a successful payment sets, so
- * they do not carry over into later tests.
+ * has to be real, and it is checked again whenever the selection or the user id changes. Polling
+ * is also shown to ignore a payment made by another user. Teardown clears the static ValbeVoApi
+ * fields that a successful payment sets and puts the user id back, so they do not carry over into
+ * later tests.
  */
 package com.bralavan.funtouch;
 
@@ -68,6 +70,9 @@
         // see.
         ValbeVoApi.debugLog = false;
         ValbeVoApi.channel = "";
+        // A test may switch to another user; the id goes back to the one setUp uses, so later
+        // tests see the same value whichever test ran last.
+        ValbeVoApi.userId = "10001";
     }
 
     private RecyclerView cards() {
@@ -76,6 +81,32 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Builds a fresh activity, which is the only time the plan list is fetched, and waits until
+    // the given number of cards exist.
+    private void relaunch(int cardCount) {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PayActivity.class).setup();
+        activity = controller.get();
+        MainTestBase.waitFor(() -> cards() != null && cards().getChildCount() == cardCount);
+    }
+
+    // Waits until the QR image decodes to the expected text, since after a change of selection the
+    // old code is still drawn for a moment, then checks it once more for a readable failure.
+    private void assertQr(String expected) throws Exception {
+        ImageView code = activity.findViewById(R.id.pay_card_qrcode_image);
+        MainTestBase.waitFor(() -> {
+            if (code.getDrawable() == null) {
+                return false;
+            }
+            try {
+                return expected.equals(MainTestBase.qrText(code));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(expected, MainTestBase.qrText(code));
     }
 
     @Test
@@ -102,6 +133,17 @@
         assertEquals("乌柠画语 | 年度会员", text(R.id.pay_card_skill_name_text));
         assertEquals(1f, cards().getChildAt(2).getScaleX(), 0f);
         assertEquals(0.9f, cards().getChildAt(1).getScaleX(), 0f);
+        // The QR code follows the selection as well, so it now carries order 103.
+        assertQr(server.baseUrl() + "/pay/qrcode-103-10001");
+
+        // Tapping the first card moves the selection to the other end of the list: order 101 gets
+        // the full scale and its own QR code, and both other cards are shrunk.
+        cards().getChildAt(0).findViewById(R.id.pay_member_card).performClick();
+        MainTestBase.waitFor(() -> text(R.id.pay_card_order_id_text).equals("订单号：101"));
+        assertQr(server.baseUrl() + "/pay/qrcode-101-10001");
+        assertEquals(1f, cards().getChildAt(0).getScaleX(), 0f);
+        assertEquals(0.9f, cards().getChildAt(1).getScaleX(), 0f);
+        assertEquals(0.9f, cards().getChildAt(2).getScaleX(), 0f);
     }
 
     @Test
@@ -113,14 +155,23 @@
         // rebuilt, since the plan list is only fetched while the activity is being set up.
         server.on("EnterPay", request -> GameServer.data(new JSONObject().put("title", "乌柠画语会员").put("skillName", "乌柠画语")
                 .put("skillLogo", "").put("memberList", new JSONArray().put(plan)).put("images", images)));
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(PayActivity.class).setup();
-        activity = controller.get();
-        MainTestBase.waitFor(() -> cards() != null && cards().getChildCount() == 1);
+        relaunch(1);
         MainTestBase.waitFor(() -> text(R.id.pay_card_order_id_text).equals("订单号：101"));
         assertEquals("乌柠画语 | 月度会员", text(R.id.pay_card_skill_name_text));
         // With only one plan, index 0 is both the only card and the selected one.
         assertEquals(1f, cards().getChildAt(0).getScaleX(), 0f);
+        // The preselected plan also gets its own payment code.
+        assertQr(server.baseUrl() + "/pay/qrcode-101-10001");
+    }
+
+    @Test
+    public void theQrCodeCarriesTheCurrentUserId() throws Exception {
+        // A fresh activity is built for another user, so the same middle plan must now be paid
+        // for under the new id instead of 10001.
+        ValbeVoApi.userId = "10002";
+        relaunch(3);
+        MainTestBase.waitFor(() -> text(R.id.pay_card_order_id_text).equals("订单号：102"));
+        assertQr(server.baseUrl() + "/pay/qrcode-102-10002");
     }
 
     @Test
@@ -135,6 +186,26 @@
         MainTestBase.waitFor(activity::isFinishing);
         assertTrue(ValbeVoApi.debugLog);
         assertFalse(ValbeVoApi.channel.isEmpty());
+    }
+
+    @Test
+    public void aPaymentForAnotherUserDoesNotCloseTheScreen() {
+        MainTestBase.waitFor(() -> server.requests("PullPayStatus").size() >= 1);
+        boolean debugLogBefore = ValbeVoApi.debugLog;
+        String channelBefore = ValbeVoApi.channel;
+        // Marking some other user as paid must not count for user 10001: polling goes on, the
+        // screen stays open and the statics a paid result sets keep their values.
+        PayEvents.setPaid("10002", true);
+        try {
+            int seen = server.requests("PullPayStatus").size();
+            // Two more requests make sure at least one poll started after the payment was marked.
+            MainTestBase.waitFor(() -> server.requests("PullPayStatus").size() >= seen + 2);
+            assertFalse(activity.isFinishing());
+            assertEquals(debugLogBefore, ValbeVoApi.debugLog);
+            assertEquals(channelBefore, ValbeVoApi.channel);
+        } finally {
+            PayEvents.setPaid("10002", false);
+        }
     }
 
     @Test
